The web view screen handles two failures badly. If it is opened without an address, it still shows the loading dialog and hands nothing to the WebView, leaving the user with a spinner or an empty screen. If the page cannot be loaded, for example offline or on an unknown host, the dialog is dismissed as if all were well and the user is left on the WebView's bare built-in error page. Both cases should tell the user, in words, what went wrong (including the failing address and the WebView's reason where there is one) and then close the screen.

Today onCreate builds a cancelable ProgressDialog, shows it, reads the address from the URL_EXTRA extra and passes it straight to webview.loadUrl. The only client callback is onPageFinished, which dismisses the dialog if it is still showing. Nothing checks the address, and nothing distinguishes a page that loaded from one that failed.

When the extra is missing, getStringExtra returns null and loadUrl(null) is called. What the WebView does with that probably depends on the platform version. At best it stays blank. Whether onPageFinished ever fires is uncertain, so the loading dialog can hang until the user cancels it. An empty string leads to much the same. Both intent builders in IntentHelper create this activity. A caller that forgets the extra, or passes an empty value it got from elsewhere, lands here with no hint of what happened.

When the address is present but the load fails, the WebView still finishes loading its own error page, so onPageFinished runs and dismisses the dialog. From the screen's point of view this looks like success. The user sees a generic error page inside the app, with no message from the app itself.

For the missing address I test TextUtils.isEmpty(url) right after the extras are read. If it is empty, I dismiss the dialog that is already showing, show a long Toast saying no address was given, call finish() and return before any WebView settings are applied. I keep the check where the address is read rather than moving the dialog setup. That leaves the existing order of the method intact, and dismissing before finish avoids leaking the dialog's window. The two extra getStringExtra calls whose results are discarded stay as they are. They do no harm, and removing them is not part of this task.

For load failures I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. I prefer it to the newer WebResourceRequest overload. The newer overload needs API 23 to be called, and its default implementation forwards main-frame errors to the older one. The older callback therefore covers every API level, and it fires only for the main frame, so a broken image or script on an otherwise good page does not close the screen. It is deprecated, so I mark it with @SuppressWarnings("deprecation"). The handler dismisses the dialog using the same isShowing guard as onPageFinished. It then shows a Toast with the failing URL and the description the WebView supplies, and calls finish(). Closing matches what the screen already does when the user cancels the loading dialog: there is nothing useful left to show. An isFinishing() check keeps a second error report from stacking another toast on an activity that is already closing.

I considered adding new string resources for the messages. The Toast texts would then follow the getString(R.string.loading) style. But that requires touching resource files outside this class, so the messages are plain literals for now. They can be moved into resources later without changing the behaviour. Scheme or host validation of the address would be a different concern, so I leave it alone.

The order of the later calls stays the same. onPageFinished keeps its guard, so after an error has already dismissed the dialog, the later onPageFinished for the error page does nothing. The header comment and the comment above setWebViewClient need a sentence each so they describe the new closing paths. The Toast and TextUtils imports are new.

Take two examples. If the activity starts with no URL_EXTRA, url is null. Today loadUrl(null) runs under a visible loading dialog. With the check, the dialog is dismissed, "Cannot open the page: no address was given" appears and the activity finishes before the WebView is configured. With url "https://nonexistent.invalid/", the host lookup fails. Today the built-in error page appears and onPageFinished hides the dialog. Now onReceivedError receives a negative error code and a description, probably something like net::ERR_NAME_NOT_RESOLVED. The toast reads "Cannot open https://nonexistent.invalid/: " followed by that description, and the activity finishes.

A test should start the activity without the extra and with an empty extra, and assert that it finishes without a dialog showing. It should start it with an unreachable address and assert that the activity finishes after the error callback. And it should load a reachable page whose sub-resource fails, asserting that the activity stays open and the dialog is dismissed.

@@ -1,14 +1,17 @@
 /*
  * Opens a web page in a WebView: the address comes from the URL_EXTRA intent extra, a cancelable
  * loading dialog shows until a page finishes, and cancelling that dialog closes the activity.
+ * A missing address or a failed page load is reported to the user and also closes the activity.
  */
 package com.calnolin.sandals.ui.activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.calnolin.sandals.BaseActivity;
 import com.calnolin.sandals.R;
@@ -43,6 +46,15 @@
         getIntent().getStringExtra(URL_EXTRA);
         getIntent().getStringExtra(ASSETS_EXTRA);
 
+        // without an address there is nothing to load, so say so and close instead of leaving the
+        // loading dialog up over an empty view
+        if (TextUtils.isEmpty(url)) {
+            progressDialog.dismiss();
+            Toast.makeText(this, "Cannot open the page: no address was given", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // adding the settings for the web view
         webview.getSettings().setPluginState(WebSettings.PluginState.ON);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -56,7 +68,8 @@
         webview.loadUrl(url);
 
         // onPageFinished fires for each finished load; the isShowing check makes every call after
-        // the first dismiss do nothing.
+        // the first dismiss do nothing. A failed main-frame load also dismisses the dialog, tells the
+        // user which address failed and why, and closes the activity.
         webview.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -64,6 +77,21 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(WebViewFromUrlActivity.this,
+                        "Cannot open " + failingUrl + ": " + description, Toast.LENGTH_LONG).show();
+                finish();
             }
         });
     }
